The home-page preferences screen can lose the guard against leaving with unsaved edits. When back is pressed while the screen is clean, the back-press callback switches itself off for good before handing the press to the activity. If that press does not actually close the screen, for example because another handler consumes it, the screen keeps showing with no guard at all. Any edits made afterwards are then thrown away on the next back press without the discard-changes dialog. The guard should stay active for as long as the screen is showing.

Today, `handleOnBackPressed` has two paths. When the view model's `dirty` value is true, it builds a non-cancellable discard-changes dialog. When the screen is clean, it goes to the `else if (isEnabled())` branch. That branch calls `setEnabled(false)` and then `this.fragment.requireActivity().onBackPressed()`. The comment there explains why: the callback has to be skipped while the activity dispatches the same press, or the press would land back in this method and loop.

The weakness is that nothing ever sets the flag back to true. The code assumes that forwarding the press always takes the user off the screen. That is the usual outcome, but the activity's back handling is not guaranteed to remove this fragment. Another registered callback may consume the press, or the activity may handle back in a way that keeps the fragment in place. In that case the fragment stays on screen with a disabled callback. The next time the user edits something and presses back, the dispatcher skips the callback entirely and the edits go with no prompt. The class comment promises the opposite.

Here is a concrete case. `dirty` is false and back is pressed, but the press is consumed elsewhere. Under the present lines, `isEnabled()` is now false and stays false. The user then changes a setting, so `dirty` becomes true, and presses back. `handleOnBackPressed` is never reached and no dialog appears. Under the new lines, the callback is enabled again after the forwarded press returns, because the fragment is still added, not removing, and its activity is not finishing. That same second press then shows the dialog. In the normal case the press pops the fragment or finishes the activity, so `isRemoving()` or `isFinishing()` is true and the callback stays off, as it does today.

I considered simply calling `setEnabled(true)` after `onBackPressed()` unconditionally. The flag should not come back on when the screen is on its way out, though. If a fragment pop is still pending, another quick back press would run the clean path again and forward again. That is harmless, but it is pointless when we can tell the screen is leaving. The fragment's own lifecycle state, `isAdded()`, `isRemoving()` and the activity's `isFinishing()`, is the cheapest honest signal of whether the screen is still showing. `HomePagerPreferencesFragment` is probably a plain androidx `Fragment` subclass, since it already offers `getActivity()`, `requireActivity()` and `getResources()` here, so these calls are available. A fragment back-stack pop through the activity's dispatcher is probably executed immediately, so `isRemoving()` should already be true when control returns. That still has to be checked on a device.

The restore belongs in a `finally` block. If the activity's back handling throws, the callback should not be left disabled for a screen that is still up. I am moving the forwarding into a small private method and keeping the still-showing test as a separate helper, so the branch in `handleOnBackPressed` stays short. The explanation about the loop moves with that code into the method's comment. The class header's last sentence says the callback "disables itself and forwards the press", and that is only half true after the change, so it needs rewording. The dirty path, the dialog, its strings, its buttons and `DiscardChangesYesListener` are not touched. The yes listener's second back press still reaches the clean path and forwards normally. The constructor and the public `fragment` field stay as they are, so the fragment's `new DiscardChangesBackCallback(this,true)` keeps working.

One edge case is a clean press forwarded while the activity is already finishing. The helper returns false, the callback stays disabled, and that matches today's behaviour. Another is `getActivity()` returning null after the forward. The helper treats that as not showing and also stays disabled.

A test should pin down three things. First, after a clean back press that some other enabled callback consumes, `isEnabled()` is true again, and a following press with `dirty` set to true shows the dialog. Second, after a clean press that pops the fragment, `isEnabled()` remains false. Third, a dirty press leaves the enabled state untouched.

@@ -2,8 +2,9 @@
  * Intercepts back presses on the home-page preferences screen so unsaved edits are not lost
  * silently. While the view model's dirty flag is true, it shows a discard-changes dialog that
  * cannot be cancelled. Choosing yes goes to DiscardChangesYesListener, which clears the flag and
- * presses back again. On that second press this callback finds the screen clean, disables itself
- * and forwards the press to the activity.
+ * presses back again. On that second press this callback finds the screen clean and forwards the
+ * press to the activity, staying disabled only while the activity handles it. If the screen is
+ * still showing afterwards, the callback turns itself back on so later edits are guarded again.
  */
 package app.preferences.homepager;
 
@@ -52,10 +53,29 @@
                 params.show();
             }
         } else if (isEnabled()) {
-            // The callback disables itself before calling onBackPressed so the dispatcher skips
-            // it; otherwise the same call would land here again and loop.
-            setEnabled(false);
-            this.fragment.requireActivity().onBackPressed();
+            forwardBackPress();
         }
     }
+
+    /**
+     * Hands a clean back press on to the activity. The callback disables itself before calling
+     * onBackPressed so the dispatcher skips it; otherwise the same call would land here again and
+     * loop. If the press does not take the screen away, for example because something else
+     * consumed it, the callback is switched back on so that edits made afterwards still prompt.
+     */
+    private void forwardBackPress() {
+        setEnabled(false);
+        try {
+            this.fragment.requireActivity().onBackPressed();
+        } finally {
+            if (isScreenStillShowing()) {
+                setEnabled(true);
+            }
+        }
+    }
+
+    private boolean isScreenStillShowing() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return this.fragment.isAdded() && !this.fragment.isRemoving() && activity != null && !activity.isFinishing();
+    }
 }
